Every bind in the menu grid allocates a new click listener and reloads the icon drawable, even when a recycled cell shows the same icon it already shows. The home screen grid also rebinds often, because each update fires a change notification per row and then a full dataset refresh on top. Scrolling and toggling "view all" should do less work per row. Clicks must still report the right position and title. A listener set later must still take effect, and a change in row count must still refresh the grid correctly.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row touched by a notification. Today each call does two things that cost more than they need to. It calls setImageResource unconditionally, which resolves and decodes the drawable again even when the recycled holder already shows that exact resource. It allocates a fresh anonymous View.OnClickListener and installs it on itemView. That listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView") and final. Only the label text truly has to be set on every bind.

The click handler does not need to be per-bind at all. It can be installed once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() when the click happens. Holders are created far less often than they are bound, so the per-bind allocation disappears. The handler keeps reading the listener field at click time, so setOnItemClickListener still takes effect without a rebind. Reading titles at click time with the live adapter position is actually more faithful than the captured position. A captured position can go stale between an update and the next layout. getAdapterPosition() returns NO_POSITION in that window, and the handler then ignores the click. I also check the position against titles.length, so a shrunk array can never be indexed out of range.

With the position no longer captured, the @SuppressLint annotation and the final modifier on the bind parameter have no purpose. The android.annotation.SuppressLint import becomes unused, so I drop it along with them.

For the icon, the holder remembers the resource id it last passed to setImageResource, plus a flag saying whether it has bound anything yet. I use a separate boolean rather than a sentinel id. Resource id 0 is a legitimate argument to setImageResource, since it clears the image. A negative sentinel is not safe either, because ids from some packages can have the high bit set. On bind, the adapter unboxes icons[position] once. It calls setImageResource only when the holder has never bound an icon or holds a different one. A holder recycled from one "Recharge"-style cell to another cell with the same icon therefore skips the decode. A freshly created holder always sets the image, because the flag starts false. The comment about a null entry throwing NullPointerException stays true: the unboxing into an int local still happens on every bind.

The other source of excess binding is updateItems. Today it calls notifyItemChanged(i) for every copied index and then notifyDataSetChanged() at the end. The full refresh supersedes the per-item calls, so those calls only queue work that is thrown away. The full refresh also discards RecyclerView's knowledge of which holders are still valid, so every visible row rebinds and the change animator cannot reuse holders. I replace the loop notifications with a single notification after the arrays are rebuilt. If the row count is unchanged, notifyItemRangeChanged(0, oldCount, payload) marks the existing rows as changed. If the count differs, notifyDataSetChanged() still runs, as the existing comment intends, so added or removed rows are picked up.

The payload matters. DefaultItemAnimator reuses the same holder for a change only when the payload list is non-empty. Without one, it would bind a second holder for the post-change state, and the icon cache would miss. I pass a private static constant object for this. The adapter does not override the three-argument onBindViewHolder, and the default implementation delegates to the two-argument one, so binding behaves exactly as before.

Here are two concrete inputs, with HomeScreenFragment calling updateItems with 12 labels. The first case follows a constructor call that set 12 titles, and the update passes updateStatus false. Today this fires eight notifyItemChanged calls and then a full refresh. Under the new lines, oldCount is 12 and titles.length becomes 8. The counts differ, so a single notifyDataSetChanged runs. The second case repeats that same call while the grid already shows 8 items. Today it again fires eight item notifications plus a full refresh. Under the new lines, oldCount and the new length are both 8. That gives one notifyItemRangeChanged(0, 8, payload), and rows whose icon id is unchanged skip the decode. Toggling isViewallAeps between the 8-item and 12-item views still goes through the full refresh path in both directions.

The copying inside updateItems stays as it is. The String.valueOf and Integer.parseInt round trips are wasteful, but they run once per update, not per bind. They also define today's failure for a null icon entry: NumberFormatException carrying its current message. The truncation to 8 and the icons array sized to newIcons.length are also untouched. getItemCount, the listener interface and MenuItem2 do not change. The constructor call sites that pass a lambda or an anonymous OnItemClickListener compile and behave as before.

A test should pin down several things. A click on a bound row reports its adapter position and titles[position]. A listener set after binding receives the next click. Rebinding a holder to a position with the same icon id does not call setImageResource again, while a different id does. An update that keeps the row count yields a range-change notification with a payload and no full refresh. An update from 8 to 12 rows, or back, still yields a full refresh. A click arriving while the position is NO_POSITION is ignored rather than throwing.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,10 @@
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        // Resource id last passed to icon.setImageResource, so a rebind with the same id skips
+        // resolving and decoding the drawable again. Only meaningful while hasBoundIcon is true.
+        int boundIcon;
+        boolean hasBoundIcon;
 
         public MenuViewHolder(@NonNull View view) {
             super(view);
@@ -51,28 +54,37 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MenuAdapter.MenuViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MenuAdapter.MenuViewHolder holder, int position) {
         // icons[position] is unboxed, so a null entry here throws NullPointerException.
-        holder.icon.setImageResource(icons[position]);
+        int iconRes = icons[position];
+        if (!holder.hasBoundIcon || holder.boundIcon != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.boundIcon = iconRes;
+            holder.hasBoundIcon = true;
+        }
         holder.label.setText(titles[position]);
-
-        // The handler captures the position passed to this bind and reads the listener field at
-        // click time, so setOnItemClickListener takes effect without rebinding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, titles[position]);
-                }
-            }
-        });
+        // The click handler is installed once per holder in onCreateViewHolder, so binding
+        // allocates nothing.
     }
 
     @NonNull
     @Override
     public MenuAdapter.MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banking_cell, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // The handler reads the holder's current adapter position and the listener field at
+        // click time, so it stays correct across rebinds and setOnItemClickListener takes effect
+        // without rebinding. Clicks while the position is pending after an update are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < titles.length) {
+                    listener.onItemClick(v, position, titles[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -84,8 +96,13 @@
     }
 
 
+    // Non-empty change payload, so the item animator rebinds the existing holder in place
+    // instead of binding a second one for the post-change state.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     // Without updateStatus at most the first 8 entries are shown.
     public void updateItems(String[] newTitles, Integer[] newIcons, boolean updateStatus) {
+        int oldCount = titles.length;
         // newIcons must be at least as long as the titles used. With 12 titles and updateStatus
         // false, indices 0 to 7 are copied from both arrays.
         if (updateStatus || newTitles.length <= 8) {
@@ -98,7 +115,6 @@
                 // Parsing the string form of the Integer yields the same number; a null entry
                 // becomes "null" and throws NumberFormatException.
                 icons[i] = Integer.parseInt(String.valueOf(newIcons[i]));
-                notifyItemChanged(i);
             }
         } else {
             titles = new String[8];
@@ -106,12 +122,16 @@
             for (int i = 0; i < 8; i++) {
                 titles[i] = String.valueOf(newTitles[i]);
                 icons[i] = Integer.parseInt(String.valueOf(newIcons[i]));
-                notifyItemChanged(i);
             }
         }
-        // Runs after the per-item notifications so that rows added or removed by a change in
-        // length are refreshed too.
-        notifyDataSetChanged();
+        // One notification for the whole update: with an unchanged row count only the existing
+        // rows are rebound; a change in length still refreshes everything so that rows added or
+        // removed are picked up.
+        if (titles.length == oldCount) {
+            notifyItemRangeChanged(0, oldCount, REBIND_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
